The change-password form treats its two fields as one. Editing one field can clear the error on the other and leave its own in place, because the form guesses which field changed from its text. It can also be submitted with a field that is empty or only whitespace, which shows the loading state and sends an empty password. Typing in a field should clear that field's error only. The submit button should stay unavailable until both fields have content, and the keyboard done action on an incomplete form should lead the user to the missing field instead of sending anything.

The form has two inputs: etSecondInput holds the current password and etFirstInput the requested one. The fragment registers itself as the TextWatcher on both, so a single afterTextChanged serves two sources and is given only the changed Editable. To find out which field it came from, it compares the hash code of that Editable with the hash code of each field's text, second field first. That is a guess about identity made from content, and it is the root of the first half of the problem.

The guess fails whenever the first field is edited and the two texts hash equally. Say etSecondInput holds "secret1", etFirstInput holds "secret", etFirstInputLayout shows an error, and the user types the one character that makes the first field also read "secret1". If the hashes match, the first branch wins: the error on etSecondInputLayout is cleared, and the one on etFirstInputLayout, the field the user has just corrected, stays up. The existing comment admits this. On a password form, typing the same value twice is an ordinary mistake, so the case is not exotic.

The second half is in the submission. Both values are trimmed, and then the keyboard is hidden, the loading state is shown and changePassword is called, with nothing in between that looks at the values. With " abc " in the second field and three spaces in the first, the call receives "abc" and an empty string. The user watches a loading state for a request that cannot mean anything. The use case probably has its own checks on what it is given, and I leave those alone, but the form already knows that it is incomplete.

For the watchers, I could keep the fragment as the listener and compare by reference, asking whether s is the same object as etSecondInput.text. That would probably work, yet it still recovers after the fact something that is known at registration. Giving each field its own small watcher removes the question. Each one is created with the action for its field, so the layout whose error it clears is fixed from the start, and no comparison remains to go wrong.

The watcher can be a tiny private class that takes a lambda and leaves the two unused callbacks empty, just as they are today. It needs no knowledge of the layout type, so no import has to be added. The registration calls stay the same addTextWatcher calls on the same two inputs and only receive a different TextWatcher. With that, the fragment has no reason to implement TextWatcher itself. This is the one visible change to the class's type: code that passed the fragment somewhere as a watcher would stop compiling. The navigator and the test that I know of only construct the view or check its class, so I expect no trouble, but a quick search is worthwhile.

For the incomplete form, one question has to be answered in two places: is there a field that is still blank, and which one? I want a single helper that returns the blank input or null. The button is enabled exactly when the answer is null, and the submission stops when it is not. Were the two places to test the fields separately, they could drift apart, and the button might then be enabled for a form that the submission refuses.

Blank has to mean the same thing as what is sent. The values go out trimmed, so a field with three spaces counts as empty for this purpose. isNullOrBlank agrees with trim here, since both use Kotlin's notion of whitespace. With " abc " and three spaces, the helper returns etFirstInput, the button is disabled, and the done action sends nothing. With " abc " and "xyz1", it returns null, and changePassword receives "abc" and "xyz1", exactly as it does now.

Disabling the button is not enough by itself, because the submission also starts from the keyboard done action on the first field, and that does not pass through the button. So the check has to sit in the submission as well, ahead of hideKeyboard and showLoading; otherwise an incomplete form would still flash the loading state. When it stops, it moves the focus to the blank field. That answers the key press without a new message text, which would need a string resource outside this class.

If both fields are blank, the helper picks the current password first, which matches the order in which the values are read and passed on. If only the requested password is blank, the done action comes from that very field, so the focus stays where it is. The most useful case is the remaining one: the new password is typed, done is pressed, and the cursor lands in the forgotten current-password field.

The button also needs a correct state before any typing, since no watcher has fired when the form opens. I therefore set it once, right after the watchers are attached. If the platform later restores saved text into the inputs, that arrives as a text change and the watchers bring the button up to date. After a failed attempt the fields normally keep their text, so the button stays available for another try.

I am leaving one tempting rule out: refusing a requested password that equals the current one. Whether that is allowed is a policy question that probably belongs to the use case or the server, and a form that blocks it silently would change a result nobody asked to change. Identical values in the two fields therefore go through as today. The header comment, which describes the fragment itself as the watcher, has to be brought in line with the new behaviour.

A test should pin down the separation first: put errors on both layouts, set the same text in both inputs one after the other, and check after each step that only the edited field's error is gone. Next, the button is disabled with both fields empty, with one filled, and with one holding only spaces, and enabled once both have content. Finally, a done action with a blank current password should leave changePassword uncalled and the focus on etSecondInput, while a complete form still passes the trimmed pair.

@@ -3,7 +3,9 @@
  * first takes the requested one. Submitting passes both, trimmed, to the presenter's
  * ChangePasswordUseCase with a LoginResponseCallback. Submission starts from the second button or
  * from the keyboard done action on the first field, while the other button only navigates back.
- * The fragment also watches both fields so it can clear their error state as the user types. When
+ * Each field has its own watcher, which clears that field's error state as the user types and
+ * keeps the second button disabled until both fields hold more than whitespace. A done action on
+ * an incomplete form sends nothing and moves the focus to the field that is still blank. When
  * the view is torn down, it unregisters the presenter from the event helper it was given.
  */
 package app.ui.auth
@@ -27,7 +29,7 @@
 import com.prinora.school.R
 import app.util.setOnDoneAction
 
-class ChangePasswordView : BaseFragment(), TextWatcher {
+class ChangePasswordView : BaseFragment() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val binding = TwoInputFormBinding.inflate(inflater, container, false)
         return binding
@@ -69,34 +71,37 @@
             val presenter = getPresenter<ChangePasswordPresenter>()
             presenter.navigator.onBackPressed()
         }
-        // This fragment itself is the watcher for both fields, so afterTextChanged must work out
-        // which field changed.
-        binding.etSecondInput.addTextWatcher(this)
-        binding.etFirstInput.addTextWatcher(this)
+        // Each field gets a watcher of its own, so a change never has to be traced back to the
+        // field it came from.
+        binding.etSecondInput.addTextWatcher(FieldWatcher {
+            binding.etSecondInputLayout.error = null
+            binding.etSecondInputLayout.isErrorEnabled = false
+            updateSubmitButton(binding)
+        })
+        binding.etFirstInput.addTextWatcher(FieldWatcher {
+            binding.etFirstInputLayout.error = null
+            binding.etFirstInputLayout.isErrorEnabled = false
+            updateSubmitButton(binding)
+        })
+        // No watcher has fired yet when the form opens, so the initial state is set here.
+        updateSubmitButton(binding)
         binding.etFirstInput.setOnDoneAction {
             submitPasswordChange(this)
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        val binding = binding as TwoInputFormBinding
-        // The changed text is matched by hash code, checking the second field first; if the texts
-        // of both fields hash equally, only the second field's error is cleared.
-        val edit = s?.hashCode()
-        val editComparing = binding.etSecondInput.text.hashCode()
-        if (edit == editComparing) {
-            binding.etSecondInputLayout.error = null
-            binding.etSecondInputLayout.isErrorEnabled = false
-        } else if (edit == binding.etFirstInput.text.hashCode()) {
-            binding.etFirstInputLayout.error = null
-            binding.etFirstInputLayout.isErrorEnabled = false
-        }
+    private fun updateSubmitButton(binding: TwoInputFormBinding) {
+        binding.secondButton.isEnabled = findBlankField(binding) == null
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    // Returns the field that still has to be filled in, the current password first, or null when
+    // the form is complete. Whitespace alone counts as blank because the values are sent trimmed.
+    private fun findBlankField(binding: TwoInputFormBinding): View? {
+        return when {
+            binding.etSecondInput.text.isNullOrBlank() -> binding.etSecondInput
+            binding.etFirstInput.text.isNullOrBlank() -> binding.etFirstInput
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +119,14 @@
         val currentPassword = binding.etSecondInput.text.toString().trim()
         val requestPassword = binding.etFirstInput.text.toString().trim()
 
+        // The keyboard done action does not go through the button, so it can still arrive here
+        // while a field is blank.
+        val blankField = findBlankField(binding)
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+
         presenter.navigator.hideKeyboard()
         presenter.view.showLoading()
 
@@ -121,4 +134,17 @@
     }
 
     override fun getScreenName(): String = "ChangePasswordView"
+
+    // Reports every text change of the one field it is attached to.
+    private class FieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
